The login controller spells out every key of the auth service's bundle as a raw string literal, and the reply keys each appear twice: once in the presence check and again when the value is read. A typo in one copy would quietly turn a valid login into a retry or an unknown error, and nothing ties the two spellings together. Each key should be spelled out once, and the success check and the read should share that single spelling. The wire format, the callbacks and their order must stay exactly as they are today.

Today `onAuthResult` decides success by checking `b.containsKey("accountName")`, `"accountUid"` and `"authToken"`. Inside that branch it reads the same three keys again with `getString`, builds an `MzAccountInfo` and reports `LOGIN_SUCCESS`. Each reply key therefore appears twice as a literal, a few lines apart. The request side in `sendLoginRequest` also uses bare literals: `"packageName"`, `"appid"` and `"appkey"`. The `"retry"` key is a further literal in the `else if`.

The weakness is that the presence check and the read are independent copies. If someone changes `"accountUid"` in the `getString` but not in the condition, the code still compiles, and a login that looks successful passes a null uid through. If the condition is the copy that is wrong, every real success falls through to the retry or unknown-error branch. Because these strings are a contract with the account service, they belong in one named place. That way the condition and the read cannot drift apart, and a reader sees the whole protocol at a glance.

My plan is to declare private static final constants near `TAG`. One group holds the request keys and the other holds the reply keys, with the retry key among them. The constants keep exactly the same string values, so nothing the service sees or sends changes. I also want to pull the "all three present, then build the account" logic into a small private static helper that returns the `MzAccountInfo`, or null when any key is missing. `onAuthResult` then reads as a three-way decision: account present means success, otherwise retry, otherwise unknown error. The branch order stays exactly as it is now.

I considered a helper that wraps `mListener.onLoginResult`, since that call appears four times. It would only rename a one-line call, though, and the real duplication is in the keys, not in the listener calls. I also considered keeping the inline condition and only swapping in constants. That fixes the spelling problem but still splits "is this a success" from "what is the account" across two blocks. The helper keeps the check and the read side by side, under one comment.

Null as the "not a success" signal is safe here. `new MzAccountInfo(...)` never yields null, so a null return can only mean a key was missing. The existing comment says values are passed on as stored, and I keep that behaviour. A reply whose `accountName` key is present but maps to null still counts as a success and carries a null name, exactly as now. The helper must test `containsKey`, not the values, or that case would move into the retry branch. I move the comment to the helper so it stays accurate.

Take a reply with accountName "a", accountUid "1" and authToken "t". Today the condition holds, and the listener gets `LOGIN_SUCCESS` with an account built from "a", "1", "t" and a null message. With the new lines the helper returns that same account, and the same call follows. Now take a reply with accountName, accountUid and "retry" but no authToken. Today the condition fails, `containsKey("retry")` holds, and `requestAuth()` runs. With the new lines the helper returns null, `containsKey(KEY_RETRY)` holds, and `requestAuth()` runs the same way. An empty bundle still ends in `LOGIN_ERROR_UNKNOWN` with "未知异常".

Nothing outside the class needs to change. The constructor signature that `PlatformImpl` calls stays the same, and the new constants and helper are private. `onServiceError` and `onServiceException` are untouched. The request bundle gets the same three keys with the same values from `mActivity.getPackageName()` and `mGameInfo`. The helper can be static because it only touches the bundle and the constants.

A test should pin down the three outcomes. A bundle with all three keys must give `LOGIN_SUCCESS` with matching fields. Present keys whose values are null must still give success, not a retry. A bundle missing one account key but holding "retry" must trigger a new request. A bundle with neither must give the unknown-error code. On the request side, a test with a mocked service can check that `requestLogin` receives the keys "packageName", "appid" and "appkey" with the game's values, so the constants are proven to match the old literals.

@@ -21,6 +21,18 @@
 public class LoginController extends BaseController {
 
     private static final String TAG = LoginController.class.getSimpleName();
+
+    // Keys of the login request sent to the account auth service.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_KEY = "appkey";
+
+    // Keys of the reply from the account auth service.
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_UID = "accountUid";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_RETRY = "retry";
+
     private MzLoginListener mListener;
 
     public LoginController(Activity activity, MzLoginListener listener, GameAppInfo gameInfo) {
@@ -35,17 +47,10 @@
 
     @Override
     protected final void onAuthResult(Bundle b) {
-        // Success needs all three keys present; their values are passed on as stored.
-        if (b.containsKey("accountName")
-                && b.containsKey("accountUid")
-                && b.containsKey("authToken")) {
-            String accountName = b.getString("accountName");
-            String accountUid = b.getString("accountUid");
-            String authToken = b.getString("authToken");
-            MzAccountInfo accountInfo = new MzAccountInfo(accountName,
-                    accountUid, authToken);
+        MzAccountInfo accountInfo = readAccountInfo(b);
+        if (accountInfo != null) {
             mListener.onLoginResult(LoginResultCode.LOGIN_SUCCESS, accountInfo, null);
-        } else if (b.containsKey("retry")) {
+        } else if (b.containsKey(KEY_RETRY)) {
             // Starts a new background request through BaseController; each "retry" reply repeats
             // it, with no limit here.
             requestAuth();
@@ -54,6 +59,19 @@
             // no account.
             mListener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN, null, "未知异常");
         }
+    }
+
+    // Reads the account out of an auth reply. Success needs all three keys present; their values
+    // are passed on as stored, even when a stored value is null. Returns null when a key is
+    // missing.
+    private static MzAccountInfo readAccountInfo(Bundle b) {
+        if (!b.containsKey(KEY_ACCOUNT_NAME)
+                || !b.containsKey(KEY_ACCOUNT_UID)
+                || !b.containsKey(KEY_AUTH_TOKEN)) {
+            return null;
+        }
+        return new MzAccountInfo(b.getString(KEY_ACCOUNT_NAME),
+                b.getString(KEY_ACCOUNT_UID), b.getString(KEY_AUTH_TOKEN));
     }
 
     @Override
@@ -77,9 +95,9 @@
         // init has run.
         String pkgName = mActivity.getPackageName();
         Bundle data = new Bundle();
-        data.putString("packageName", pkgName);
-        data.putString("appid", mGameInfo.getAppId());
-        data.putString("appkey", mGameInfo.getAppKey());
+        data.putString(KEY_PACKAGE_NAME, pkgName);
+        data.putString(KEY_APP_ID, mGameInfo.getAppId());
+        data.putString(KEY_APP_KEY, mGameInfo.getAppKey());
         service.requestLogin(data, response);
     }
 
